Tapping a contact row in the advisor dialog goes wrong in two cases. A phone number containing a "#", as in an office number with an extension, reaches the dialer cut off at that character, so the user calls the wrong line. On a device with no dialer or mail app, the tap crashes the whole app. The dialer should receive the complete number. When no app can take the tapped value, the app should keep running, copy the value to the clipboard and show it on screen with its row title, so the user can still use it.

A tap on a contact row arrives in the callback as `contactTitle` and `contactInformation`. The title decides whether `emailHandler` or `phoneHandler` runs, and each handler builds an intent and passes it straight to `activity!!.startActivity`. Both faults sit at the end of that path: one in how the phone URI is built, the other in what happens when nothing on the device answers the intent.

The phone fault comes from `Uri.parse("tel:$phoneNumber")`. `Uri.parse` expects a string that is already a valid, encoded URI, and the number is pasted in raw. In a URI, "#" starts the fragment, so everything after it stops being part of the number. The dialer normally reads the scheme-specific part, which ends before the "#".

Take "02-555-0100#345" as the tapped value. Under the present lines the scheme-specific part is "02-555-0100" and "345" ends up in the fragment, so the dialer shows the main line without the extension. With `Uri.fromParts("tel", phoneNumber, null)` the "#" is encoded as "%23", there is no fragment, and the decoded scheme-specific part is "02-555-0100#345" again. A plain "02-555-0100" gives "tel:02-555-0100" both ways.

The email handler already uses `Uri.fromParts("mailto", contactInformation, null)`, so the file has the right tool and only the phone side departs from it. I prefer that to calling `Uri.encode` inside the string template: it does the same encoding, but building both URIs the same way makes the difference between the handlers disappear. A leading "+" or a space also gets encoded, and both come back unchanged when the dialer reads the decoded part.

The crash has a different cause. `startActivity` throws `ActivityNotFoundException` when no installed activity matches, and neither handler catches it. The exception leaves the click callback on the main thread and takes the process down. A tablet without a dialer, or a device whose mail app is disabled, is enough to trigger it, and the user loses the screen for tapping a row that looks perfectly usable.

One alternative is to ask `resolveActivity` first and only start the intent when it returns something. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. That could turn working taps into failures. Catching the exception relies on the platform's actual answer and needs no change outside this class.

Another alternative is `Intent.createChooser`, which copes with an empty list of apps by itself. It would also put a chooser in front of every successful tap, including for users who have set a default mail app or dialer. I don't want to alter the ordinary case in order to repair the rare one, so the intents keep their actions and are still started directly.

Swallowing the exception would stop the crash but leave a tap that does nothing, which reads as a broken row. What the user wants at that point is the address or number itself, to use on another device or in another app. So the fallback puts `contactInformation` on the clipboard and shows a toast made of the row title, a colon and the value. Both pieces come from the row, so the toast needs no new wording to translate, and it stays in the language of the dialog.

The fallback has to know the title, so the two handlers take `contactTitle` as a first argument and the callback passes it along. The handlers are private, so this changes nothing for code that opens the dialog through `newInstance` and `show`. The title also serves as the label of the clip. The callback's title is probably a plain `String`, since it is compared against lists of strings from the resources.

Both handlers need the same treatment of a failed start, so that part goes into one helper, `openContact`, and the copying and the toast go into `copyContact`. I keep the `try` around `startActivity` alone and catch only `ActivityNotFoundException`. Any other exception still surfaces as it does today, because it would point to a different problem that a clipboard copy should not hide.

The fragment still has to be attached when a handler runs, as before, because `activity!!` remains the source for starting the intent and now also for the clipboard service. The comment above the handlers needs to say that about the helpers, and it should also explain why the number is encoded, since a later reader could easily shorten it back to a string template. The description at the top of the file currently ends with the sorting of taps, so it gains a sentence about the fallback.

A test should pin down the dial intent first: for "02-555-0100#345" the action is `ACTION_DIAL`, the data's scheme-specific part equals the whole value and its fragment is null. A second case should make `startActivity` throw `ActivityNotFoundException` for a phone row and for an email row, then check that nothing escapes, that the primary clip holds the exact value, and that the toast text is the title and the value. A third should confirm that a successful start leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * into an email or dial intent. newInstance stores the Advisor in the arguments, and the lazy
  * advisor property reads it when onCreateDialog first uses it. onCreateDialog inflates the
  * binding, builds the AlertDialog, and gives the contact group a callback that sorts taps by their
- * title.
+ * title. When no installed app accepts the intent, the tapped value is copied to the clipboard and
+ * shown in a toast together with its title.
  */
 package whiz.u.library.widget.advisor
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import whiz.u.library.R
 import whiz.u.library.data.entity.Advisor
@@ -70,11 +76,11 @@
             // The group sends only the four resource titles, so each tap takes exactly one of
             // these two branches.
             if (emailTitles.contains(contactTitle)){
-                emailHandler(contactInformation)
+                emailHandler(contactTitle, contactInformation)
             }
 
             if (phoneTitles.contains(contactTitle)){
-                phoneHandler(contactInformation)
+                phoneHandler(contactTitle, contactInformation)
             }
         }
 
@@ -90,20 +96,44 @@
     }
 
     /**
-     * Both handlers use activity!!, so they need the fragment to be attached. The mailto URI opens
-     * a composer addressed to the value, and ACTION_DIAL below only fills in the dialer with a
-     * tel: URI without placing a call.
+     * Both handlers end in openContact, which uses activity!!, so they need the fragment to be
+     * attached. The mailto URI opens a composer addressed to the value, and ACTION_DIAL below only
+     * fills in the dialer with a tel: URI without placing a call.
      */
-    private val emailHandler = { contactInformation: String -> 
-        activity!!.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactInformation, null)))
-        Unit
+    private val emailHandler = { contactTitle: String, contactInformation: String ->
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.fromParts("mailto", contactInformation, null)
+        openContact(emailIntent, contactTitle, contactInformation)
     }
 
-    private val phoneHandler = { phoneNumber: String ->
+    private val phoneHandler = { contactTitle: String, phoneNumber: String ->
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:$phoneNumber")
-        activity!!.startActivity(dialIntent)
-        Unit
+        // fromParts encodes the number. In a plain "tel:" string, a '#' before an extension would
+        // start the URI fragment and the dialer would lose the rest of the number.
+        dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+        openContact(dialIntent, contactTitle, phoneNumber)
+    }
+
+    /**
+     * Starts the intent for a tapped row. Devices without a dialer or a mail app have nothing to
+     * start, so the value is handed to the user through copyContact instead.
+     */
+    private fun openContact(contactIntent: Intent, contactTitle: String, contactInformation: String) {
+        try {
+            activity!!.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contactTitle, contactInformation)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row title, and shows both in a toast.
+     */
+    private fun copyContact(contactTitle: String, contactInformation: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactTitle, contactInformation))
+
+        Toast.makeText(activity!!, "$contactTitle: $contactInformation", Toast.LENGTH_LONG).show()
     }
 
 }
